The edit-profile screen lets the user tap the submit button again while a nickname/signature change is still waiting for the server. Each tap sends another identical request, and a reply to each one can show a toast, refresh the cached account and try to close the screen again. The form should accept only one pending submission at a time. The button and the two fields should stay locked until the reply arrives. If the reply is a failure or anything other than a clear true, the form should become usable again so the user can retry. A missing (null) reply must not crash the screen.

Today `onClick` checks that the nickname field is not empty, trims both values, and fires `modifyNikenameSign` right away with `user.getId()`, the name and the signature. Nothing records that a request is in flight. The button keeps its listener and stays enabled, and the two `EditText`s stay editable. If the user taps twice before the reply comes back, for example on a slow network where nothing visible happens after the first tap, the screen sends two requests.

Here is a concrete case. The user types the nickname "abc" and the signature "hi", then taps twice. The current code calls `modifyNikenameSign(callback, id, "abc", "hi")` twice, with two separate anonymous callbacks. If both replies come back true, the screen shows "更新成功" twice, calls `setResult` twice, refreshes "nickname" and "sign" twice, and calls `finishActivity(getInstance())` twice on an Activity that is already finishing. With the new lines, the first tap marks the form busy and sends one request. The second tap finds `submitting` true and returns before anything is read or sent.

The cause is the missing in-flight state, so I will add exactly that: a `submitting` flag on the Activity and one private helper, `setSubmitting(boolean)`. The helper sets the flag and enables or disables `btnsubmit`, `et_name` and `et_sign` together. Locking the fields as well as the button matters. `name` and `sign` are captured before the request goes out, so edits made while it is pending would never be sent. Yet on success the cache is refreshed with the captured values and the screen closes, which would quietly throw those edits away. Disabling the fields makes it plain that the form is busy.

The code offers a simpler route: disable only `btnsubmit` and never re-enable it. That would break the retry the existing comments promise. `onFailure` deliberately keeps the screen open "so the user can retry", and a false reply also keeps it open. A locked button would turn both into dead ends. So each path that leaves the screen open has to re-enable the form. A second route is to drop the flag and rely on `btnsubmit.isEnabled()`. A disabled button already swallows clicks, but an explicit flag checked at the top of `onClick` makes the guard obvious and independent of view state. It costs one boolean.

The guard goes right after the `v.getId()` check. It returns before the empty-nickname check, so a second tap during a request does not even show the "昵称不能为空" toast. The busy state is set only after validation passes and the two strings are trimmed, just before the `NetTrafficImpl` call. A tap rejected by validation therefore never locks the form.

In `onSuccess`, the current `if (o)` auto-unboxes the `Boolean`. A null reply would throw a `NullPointerException` inside the callback. Now that a non-true reply must re-enable the form, I am restructuring this branch anyway. I will test with `Boolean.TRUE.equals(o)` and treat null exactly like false: the form is unlocked, nothing is shown and the method returns. For a true reply, the existing order stays as it is: the toast, then `setResult(LibUtils.RESULT_CODE_MODIFY_USER_SUCCESS)`, then the two `refreshAccount` calls, then `finishActivity`. The form stays locked on that path on purpose, so nothing can be sent between the reply and the screen going away.

`onFailure` keeps its toast of `msg` and now calls `setSubmitting(false)` after it. The comment there still holds, and I will extend it to say the form is usable again. The comment above the success branch says "A false reply shows nothing and keeps the screen open". I will rewrite it to cover any non-true reply and to mention the re-enabled form, so it stays accurate.

Some edge cases remain. If the user presses the toolbar's home button while a request is pending, `onOptionsItemSelected` still finishes the screen as before. The late callback then calls `setSubmitting` on views of a finished Activity, which is harmless because enabling or disabling a detached view does nothing visible. The no-account branch in `onCreate` leaves `et_name` and `et_sign` unset and finishes the screen. `onClick` already dereferences `et_name` without a check, so the helper follows the same assumption that the fields exist whenever a submit can happen. I will not add null checks that the rest of the method does not have.

The flag is a plain field, not saved state. If the Activity were recreated during a request, the new instance would start idle, and the old instance's callback would touch only the old views. That matches how the rest of the screen treats its state: nothing else here survives recreation either.

Callers keep what they get today. The user-center page still starts this screen with `startActivityForResult` and `REQUEST_CODE_MODIFY_USER`, and still receives `RESULT_CODE_MODIFY_USER_SUCCESS` only after a true reply. The existing test that navigates to `LibAccountModify` still finds the same class and the same button id. No public name changes. The only new members are private.

The tests should pin down four things. Clicking the submit button twice before the callback fires sends one request, not two. After `onFailure`, the button and both fields are enabled again, and another click sends a new request. After a false or null reply, the form is enabled again and there is no crash, no toast and no result. After a true reply, the form stays disabled, the result code is set once and the screen finishes. A stubbed `NetTrafficImpl` that holds the callback, instead of answering at once, is probably the simplest way to get the in-flight window in a test.

Taken together, the change is local to this screen. It touches the field list, the top of `onClick`, the point where the request is sent, both callback branches and one new helper. Each of these is there only to make the form hold one pending submission at a time and release it whenever the screen stays open.

@@ -26,6 +26,8 @@
     private AccountModel user;
     private EditText et_name, et_sign;
     private Button btnsubmit;
+    // True while a modify request is waiting for its reply; further taps are ignored until then.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +69,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.email_sign_in_button) {
+            // A request is already on its way; another tap would send the same change again.
+            if (submitting) {
+                return;
+            }
             // The empty check runs on the raw text, and both values are trimmed afterwards.
             if(TextUtils.isEmpty(et_name.getText())){
                 ts("昵称不能为空");
@@ -75,30 +81,51 @@
             String name = et_name.getText().toString().trim();
             String sign = et_sign.getText().toString().trim();
 
+            // Locks the form until the reply arrives, so only one request is pending at a time.
+            setSubmitting(true);
+
             new NetTrafficImpl(getInstance()).modifyNikenameSign(new NetTrafficImpl.ITrafficCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean o) {
-                    // A false reply shows nothing and keeps the screen open.
-                    if (o) {
-                        ts("更新成功");
-                        // Lets an Activity that started this one for a result know the account
-                        // changed.
-                        LibAccountModify.this.setResult(LibUtils.RESULT_CODE_MODIFY_USER_SUCCESS);
-                        // Updates the local account only after the server accepts, so the cache
-                        // matches what was saved.
-                        ScyhAccountLib.getInstance().refreshAccount("nickname", name);
-                        ScyhAccountLib.getInstance().refreshAccount("sign", sign);
-                        LibAppManager.getAppManager().finishActivity(getInstance());
+                    // Anything but a true reply shows nothing and keeps the screen open, with the
+                    // form enabled again so the user can retry.
+                    if (!Boolean.TRUE.equals(o)) {
+                        setSubmitting(false);
+                        return;
                     }
+                    ts("更新成功");
+                    // Lets an Activity that started this one for a result know the account
+                    // changed.
+                    LibAccountModify.this.setResult(LibUtils.RESULT_CODE_MODIFY_USER_SUCCESS);
+                    // Updates the local account only after the server accepts, so the cache
+                    // matches what was saved.
+                    ScyhAccountLib.getInstance().refreshAccount("nickname", name);
+                    ScyhAccountLib.getInstance().refreshAccount("sign", sign);
+                    // The form stays locked here, so nothing can be sent again before the
+                    // screen closes.
+                    LibAppManager.getAppManager().finishActivity(getInstance());
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    // Shows the failure message and keeps the screen open so the user can retry.
+                    // Shows the failure message and keeps the screen open, with the form enabled
+                    // again, so the user can retry.
                     LibUtils.toast(getInstance(), msg);
+                    setSubmitting(false);
                 }
             }, user.getId(), name, sign);
         }
+    }
+
+    /**
+     * Marks the form as busy or idle. While busy the button and both fields are disabled, so the
+     * values being sent cannot be submitted twice or edited under the pending request.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        btnsubmit.setEnabled(!busy);
+        et_name.setEnabled(!busy);
+        et_sign.setEnabled(!busy);
     }
 
     @Override
